Writing a video scalar-filter packet fails with bare, unexplained exceptions. A packet built from the field constructor has no header and dies with a NullPointerException. A buffer too small for the payload throws BufferOverflowException partway through, leaving half-written filter values. Both failures should say plainly what went wrong.

`writePacket` calls `header.write(buffer)` and then puts four ints and three shorts straight into the buffer. Nothing checks either precondition. The field constructor never assigns `header`, so such a packet reaches `header.write` with a null header. That throws a NullPointerException with no message and no hint that the wrong constructor was used. The callers I know of use the header constructor and then the setters, so they are fine. The field constructor is still public, though, and it is a trap.

The second problem is buffer space. If the buffer has fewer than `VIDEOSCALARFILTER_PKT_SIZE` (22) bytes left after the header, the puts fail one at a time. Take 10 bytes remaining after the header. Today `filt1` and `filt2` go in (8 bytes), and the third `putInt` throws BufferOverflowException with no message. The buffer is left holding a truncated payload. With the check, that case throws IllegalArgumentException reading "need 22 bytes after header, 10 remaining", and no payload bytes are written. Exactly 22 remaining still passes and writes the same bytes as today.

I check the space after `header.write` rather than before. The header's length is defined elsewhere, and I don't want to guess it here. `VIDEOSCALARFILTER_PKT_SIZE` already counts exactly the payload bytes, so comparing `buffer.remaining()` against it matches what follows. The header bytes may still be written before the exception, and the message says "after header" to make that clear. For a missing header I throw IllegalStateException, since the object was built without one. That is a problem with the packet, not with the argument. `writePacket` declares no checked exception, so both choices are unchecked, and callers that pass a proper header and a large enough buffer see no change.

The class comment should also say that `writePacket` needs a header. Tests should cover three cases. A field-constructed packet should throw IllegalStateException. A buffer that is a few bytes short after the header should throw IllegalArgumentException with its position right after the header. A buffer with exactly 22 bytes left should serialise normally.

@@ -3,7 +3,8 @@
  * value and two short destination resolutions. These are set through the field constructor or the
  * setters, and writePacket serializes them after the header. Reading consumes nothing, so a packet
  * built from a header keeps every payload field at zero. size reports a fixed 22 bytes, which is
- * the payload alone.
+ * the payload alone. writePacket needs a header, so a packet made with the field constructor cannot
+ * be written, and it rejects a buffer without room for the full payload after the header.
  */
 package com.fennolio.redirection.protocol;
 
@@ -48,8 +49,20 @@
 	@Override
 	public void writePacket(ByteBuffer buffer)
 	{
+		if (header == null)
+		{
+			throw new IllegalStateException(
+							"Cannot write video scalar filter packet: no header set; construct it from an AST2000IVTPHeader");
+		}
 		// write packet into buffer
 		header.write(buffer);
+		if (buffer.remaining() < VIDEOSCALARFILTER_PKT_SIZE)
+		{
+			throw new IllegalArgumentException(
+							"Buffer too small for video scalar filter payload: need "
+											+ VIDEOSCALARFILTER_PKT_SIZE + " bytes after header, "
+											+ buffer.remaining() + " remaining");
+		}
 		// This field order is the wire layout. Byte order is whatever order the caller set on the
 		// buffer.
 		buffer.putInt(filt1);
